The compressing persister test drives exactly one committed update. Nothing pins down what happens across several updates, which is how the persister is actually used. We need to know that:

- an id that already has a shortcut keeps it in a later update and is not reported again;
- each commit reports only the ids it introduced, as its own batch;
- numbering carries on from the previous commit;
- ids seen only in a dropped update never show up in a later batch.

The server side loads these batches one after another, so any of these going wrong would leave the two sides disagreeing about shortcuts.

The existing compressing test builds a `CompressingIdPersister` around an anonymous `DefaultIdPersister` and walks through one full story. There is no compressor, then a compressor with no update open, then one update that gives a the shortcut "0" and b the shortcut "1". That update is committed and its single batch is checked. A second update hands c the shortcut "2" and is then dropped. That covers the basic contract well, but it says nothing about what a second committed update sends to the listener. Real use is a long stream of updates, and that is the case the server actually sees.

The header comment states the contract I want to pin down: "a committed update passes the new mappings to a listener as one batch". The word "new" carries weight. If a later update re-reported a or b, or sent the whole table each time, the first test would still pass. It only ever looks at one batch, and that batch is the first. So the gap is real: the behaviour across batches is asserted nowhere.

I want a separate test method rather than more steps at the end of the existing one. The existing test already ends with a dropped update and a null-input check. Adding more sequences there would make its numbering harder to follow, because after the dropped update the next free number is not obvious from the lines. A fresh persister and compressor give a clean numbering that starts at zero, so the expected shortcuts can be written as plain values.

Both tests need the same wrapped persister, so I pull its construction into a small private static helper, `newPersister()`. It returns the `CompressingIdPersister<TestId>` built from the same anonymous `DefaultIdPersister` whose `createId` wraps the value in a `TestId`. The first test then calls the helper instead of building the persister inline. Its behaviour does not change, because the object is built exactly as before.

The new test first commits an update that serializes only a, which gives "0", as in the first test. It then opens a second update in which a is serialized again and b and c appear for the first time. Because shortcuts are numbered in the order ids are first seen, a should still give "0", b gives "1" and c gives "2". After committing, there must be two batches. The second must equal exactly {long-b → "1", long-c → "2"}. Comparing the whole map with assertEquals already rules out a stray long-a entry, so no separate containsKey check is needed.

Next comes the server side. A fresh compressor from `DefaultServerIdCompressorSupplier` loads every batch in order through `updateWith`. It should then unpack "0" to long-a and "2" to long-c. That shows batches loaded one after another build up on the server rather than replacing each other. I deliberately do not assert what the server's `pack` returns for a known id. The only evidence so far is that an unknown long form packs to itself, and I will not guess beyond that. On the client, `deserialize` of "0" and "2" outside an update should give back a and c. This matches how the first test reads b back from "1" after its commit.

The last part covers a dropped update followed by a committed one. An update serializes a new id d and is dropped. Another update serializes a new id e and is committed. The first test already shows that a dropped id goes back to its long form, so d must serialize to "long-d" afterwards. What it does not show is whether a dropped id leaks into the next batch. The third batch must be exactly a one-entry map from long-e to the shortcut e was given.

I capture e's shortcut from the return value of `serialize` rather than hard-coding it. Nothing in the lines says whether the number d used is reused after the drop. Asserting "3" or "4" would pin an internal choice the contract does not make. What the contract does require is that e's shortcut does not clash with the committed "0", "1" or "2". I assert that by checking it is not in `Set.of("0", "1", "2")`, and that the server, after loading the third batch, unpacks it to long-e.

As an example of the difference, take the second committed update. The present test never looks at it. Suppose an implementation reported its whole table at every commit: it would produce {long-a → "0", long-b → "1", long-c → "2"} as the second batch and still pass everything. Under the new test that batch fails the equality against {long-b → "1", long-c → "2"}. Likewise, if d leaked, the third batch would hold two entries instead of one, and the check against `Map.of("long-e", eShortcut)` would fail.

Some supporting changes are needed. `assertFalse` becomes a new static import for the clash check. `Set` is already imported for the role constructors, and `List.of` is already used, so `Map.of` and `Set.of` fit the file's level of the language. I also extend the header comment with one sentence. It says that each commit reports only the ids it introduced and that known ids keep their shortcuts, so the server can load batches one after another. That way the comment still describes everything the file checks.

I leave some things alone on purpose. I do not assert whether an update with no new ids calls the listener with an empty map. I do not assert nested `startUpdate` calls. Neither is implied by anything here. No existing assertion is loosened: the first test keeps every check it has, including the null deserialize failure, and only its construction line moves into the helper. The role persister test is untouched.

@@ -2,12 +2,15 @@
  * Checks two id persisters. A compressing persister wrapped around a default one writes ids in
  * long form until a bulk-update compressor is attached and an update is open. During the update it
  * hands out shortcuts, and a committed update passes the new mappings to a listener as one batch,
- * which a server-side compressor can load to read the shortcuts back. The role persister writes
+ * which a server-side compressor can load to read the shortcuts back. Each commit reports only the
+ * ids it introduced, and known ids keep their shortcuts, so batches can be loaded one after
+ * another. The role persister writes
  * the single-role flag as a star prefix and rejects ids where that prefix would be ambiguous.
  */
 package jetbrains.ocelot.ot.model.ot.persistence.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,14 +41,18 @@
     }
   }
 
-  @Test
-  public void compressingPersisterPacksOnlyDuringBulkUpdate() {
-    CompressingIdPersister<TestId> persister = new CompressingIdPersister<>(new DefaultIdPersister<TestId>() {
+  private static CompressingIdPersister<TestId> newPersister() {
+    return new CompressingIdPersister<>(new DefaultIdPersister<TestId>() {
       @Override
       protected TestId createId(String value) {
         return new TestId(value);
       }
     });
+  }
+
+  @Test
+  public void compressingPersisterPacksOnlyDuringBulkUpdate() {
+    CompressingIdPersister<TestId> persister = newPersister();
     TestId a = new TestId("long-a");
     TestId b = new TestId("long-b");
     TestId c = new TestId("long-c");
@@ -98,6 +105,60 @@
   }
 
   @Test
+  public void laterCommittedUpdatesReportOnlyNewMappings() {
+    CompressingIdPersister<TestId> persister = newPersister();
+    TestId a = new TestId("long-a");
+    TestId b = new TestId("long-b");
+    TestId c = new TestId("long-c");
+    List<Map<String, String>> batches = new ArrayList<>();
+    BulkUpdateIdCompressor compressor = new BulkUpdateIdCompressor(batches::add);
+    persister.setIdCompressor(compressor);
+
+    compressor.startUpdate();
+    assertEquals("0", persister.serialize(a));
+    compressor.finishUpdate(true);
+
+    compressor.startUpdate();
+    // A is already known, so it keeps its shortcut and numbering goes on from the last commit.
+    assertEquals("0", persister.serialize(a));
+    assertEquals("1", persister.serialize(b));
+    assertEquals("2", persister.serialize(c));
+    compressor.finishUpdate(true);
+    // The second batch holds only the ids this update introduced.
+    assertEquals(2, batches.size());
+    Map<String, String> expected = new HashMap<>();
+    expected.put("long-b", "1");
+    expected.put("long-c", "2");
+    assertEquals(expected, batches.get(1));
+
+    // Loading the batches in order lets the other side read every shortcut.
+    IdCompressor server = new DefaultServerIdCompressorSupplier().get();
+    for (Map<String, String> batch : batches) {
+      server.updateWith(batch);
+    }
+    assertEquals("long-a", server.unpack("0"));
+    assertEquals("long-c", server.unpack("2"));
+    assertEquals(a, persister.deserialize("0"));
+    assertEquals(c, persister.deserialize("2"));
+
+    // An id seen only in a dropped update never reaches a later batch.
+    TestId d = new TestId("long-d");
+    TestId e = new TestId("long-e");
+    compressor.startUpdate();
+    persister.serialize(d);
+    compressor.finishUpdate(false);
+    compressor.startUpdate();
+    String eShortcut = persister.serialize(e);
+    compressor.finishUpdate(true);
+    assertEquals("long-d", persister.serialize(d));
+    assertEquals(3, batches.size());
+    assertEquals(Map.of("long-e", eShortcut), batches.get(2));
+    assertFalse(Set.of("0", "1", "2").contains(eShortcut));
+    server.updateWith(batches.get(2));
+    assertEquals("long-e", server.unpack(eShortcut));
+  }
+
+  @Test
   public void roleIdFlagsTravelAsPrefix() {
     RoleIdPersister<TestRole> persister = new RoleIdPersister<TestRole>() {
       @Override
